When readJsonValue reaches the end of an array or an object, it checks that the right closing token follows. That check is written out twice, and both copies depend on a flag declared at the top of the method, far from where it matters. The "Bad token" text is also built by hand in three places. Someone changing the check or its wording can easily miss a copy. Please simplify this so that each rule is stated once and the method reads as a plain dispatch on the token. Parsed results, exceptions and message texts must stay exactly as they are.

What makes readJsonValue harder to read than it should be is the local z. It is declared as true before the switch, and only the array and object branches ever use it. Each sets it to false if the token after the last element or entry is not the expected closing one, then hands it to Checks.checkState. A reader who meets z at the top has to go through the whole switch to learn that it means "the container ends properly", and that the string, number, boolean and null cases never look at it.

The two blocks that use the flag differ only in the token constant: END_ARRAY in one, END_OBJECT in the other. The comparison, the assignment and the checkState call are otherwise identical. The message, "Bad token: " followed by reader.location(), appears in both and once more in the default case, which throws IllegalStateException directly. So one rule has two copies and one text has three, and nothing ties them together if somebody improves only one.

I want one private helper that takes the reader and the expected closing token and performs the check, and a second tiny one that builds the message. With these, each container branch needs a single call between its loop and its endArray or endObject call, z has no purpose left, and the default case uses the same text as the check. JsonToken is spelled with its full package name in both comparisons today; since the helper's signature and both calls need it, a normal import is the tidier choice.

The obvious alternative is to move each container branch into its own method. I decide against that for two reasons. It would relocate the loops without removing the repeated check, so a shared helper would still be needed. It would also put an extra call on the stack for every level of nesting, because the loops recurse through readJsonValue, and a deeply nested document would probably exhaust the stack sooner. The check helper returns before endArray or endObject is called and never recurses, so it leaves the recursion as it is.

One detail deserves care: the order of calls on the reader. Today peek runs first and reader.location() is evaluated afterwards, as part of the argument to checkState. If I passed the comparison inline as the second argument, Java would evaluate the message first and the peek second. That is probably harmless, since hasNext has already looked ahead, but a refactor should not rest on it. The helper therefore stores the comparison in a local before it asks for the message. The message is still built even when the check passes, just as now, because checkState takes it as an ordinary argument.

Take the input [1,"a"]. Today the loop collects both elements, hasNext turns false, peek gives END_ARRAY, z stays true, checkState passes and an unmodifiable list of the two values comes back. With the helper, peek is compared with END_ARRAY, the local is true, checkState passes and the same list is returned. For {"k":null} the object branch does the same with END_OBJECT and returns a map holding k with a null value.

For a rejection, suppose the reader stands on a property name when readJsonValue is called. No case matches NAME, so the default case throws IllegalStateException with "Bad token: " and the location. After the change the exception type and the text are the same; only the place that assembles the string differs. A mismatch at the end of a container still goes through Checks.checkState, so whatever that method throws today it goes on throwing. I do not turn it into a direct throw.

Tests should pin down the behaviour rather than the helpers: an empty and a filled array, an empty and a filled object, one nested in the other, and a reader placed on a property name, with its exact message compared. The closing check is probably hard to fail with well-behaved input, so covering that path likely takes a JsonReader subclass whose hasNext returns false too early. Such a test should expect the "Bad token: " text for both kinds of container.

@@ -6,6 +6,7 @@
 package com.belrorix.camerakit.internal;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -20,7 +21,6 @@
         // Fails early when the reader has no value left at this level, for example right after the
         // last element of an array.
         Checks.checkState("unexpected end of JSON", reader.hasNext());
-        boolean z = true;
         switch (reader.peek()) {
             case BEGIN_ARRAY:
                 reader.beginArray();
@@ -28,12 +28,7 @@
                 while (reader.hasNext()) {
                     arrayList.add(readJsonValue(reader));
                 }
-                // hasNext has turned false, so the next token must close the array; otherwise the
-                // check fails with the reader's location.
-                if (reader.peek() != com.google.gson.stream.JsonToken.END_ARRAY) {
-                    z = false;
-                }
-                Checks.checkState("Bad token: " + reader.location(), z);
+                checkClosingToken(reader, JsonToken.END_ARRAY);
                 reader.endArray();
                 return Collections.unmodifiableList(arrayList);
             case BEGIN_OBJECT:
@@ -44,10 +39,7 @@
                     // LinkedHashMap.put replaces the value in place.
                     linkedHashMap.put(reader.nextName(), readJsonValue(reader));
                 }
-                if (reader.peek() != com.google.gson.stream.JsonToken.END_OBJECT) {
-                    z = false;
-                }
-                Checks.checkState("Bad token: " + reader.location(), z);
+                checkClosingToken(reader, JsonToken.END_OBJECT);
                 reader.endObject();
                 return Collections.unmodifiableMap(linkedHashMap);
             case STRING:
@@ -61,7 +53,21 @@
                 return null;
             // Any other token, such as a property NAME, is rejected with the reader's location.
             default:
-                throw new IllegalStateException("Bad token: " + reader.location());
+                throw new IllegalStateException(badTokenMessage(reader));
         }
     }
+
+    // To be called once hasNext has turned false inside an array or object: the next token must then
+    // be the one that closes it; otherwise the check fails with the reader's location.
+    private static void checkClosingToken(JsonReader reader, JsonToken closingToken)
+            throws java.io.IOException {
+        // Peek before building the message, so that the location is read after the look-ahead.
+        boolean closes = reader.peek() == closingToken;
+        Checks.checkState(badTokenMessage(reader), closes);
+    }
+
+    // The one text for every token that does not fit, with the reader's location.
+    private static String badTokenMessage(JsonReader reader) {
+        return "Bad token: " + reader.location();
+    }
 }
